The logged write methods each spell out storage details for themselves: doubling the address, placing the bytes, and cutting a block short at the array end, all mixed in with recording the change. Storage rules kept in several places can drift apart, so a logged write could store something different from a plain one. Logged writes should store exactly as plain writes do and add only the record. Contents, return values and recorded entries must stay the same for every address within the array.

Each logged method does two jobs today. Both WriteWordLogged methods call changes.Add with the caller's address, then double it and place the bytes themselves, one with four assignments and one with a loop that counts down from the top byte. WriteLogged doubles the address, works out how many bytes fit, copies them, and then has to undo its own doubling with address>>1 to record the change. Only the changes.Add calls are specific to logging. The rest is storage knowledge that the plain writes must hold as well.

I want the logged methods to keep the record and hand the storing to WriteWord and Write. This rests on those methods probably doing the same doubling, byte order and cut-off, so I have to compare them line by line first, including the order in which bytes are stored. A shared helper for the shift or the length alone would still leave several copies of the storing code. Folding the four-byte form into the sized one is also tempting, but the first stores the low byte first and the second the high byte first. A write running over the end would then leave different bytes behind, so each logged form goes to the plain form with the same parameters.

Order matters in the word methods. The record is added before any byte is stored, so an address that fails partway still leaves an entry, and I keep changes.Add first. WriteLogged is the other way round: it records only after the copy, and only when bytes is positive. It also records the requested size, not the number copied. That looks odd, but it is what changes receives today, so I keep it and say so in a comment.

Take WriteWordLogged(3, 0x11223344). The present lines record (3, 4) and put 0x44, 0x33, 0x22, 0x11 at indices 6 to 9. The new lines record the same pair and pass the unshifted 3 to WriteWord, which should fill the same indices. For WriteLogged on a 16-byte array with address 6 and size 8, the offset is 12, four bytes are copied, (6, 8) is recorded and 4 is returned. With Write returning 4, the new lines give the same. At address 8 nothing fits, so 0 comes back and nothing is recorded, before and after. The recorded address could differ only where doubling overflows a long, far outside any real array.

The calls can be overridden, so a subclass replacing WriteWord or Write would now affect logged writes too. FileRegisters, NMMR and ProgramMemory construct this class directly, so they are unaffected, but I should still check for subclasses. A test should run a plain and a logged write side by side, compare the contents, and pin the recorded address and size for both word forms, a block that fits, one cut short, and one starting at the array end.

@@ -57,25 +57,15 @@
 
 	public void WriteWordLogged(long address, long data)
 	{
-		// Logs before the shift, so changes gets the caller's address rather than the byte offset.
+		// changes gets the caller's address; WriteWord scales it to the byte offset.
 		changes.Add(address, 4);
-		address <<= 1;
-		memory[(int)address] = (byte)data;
-		memory[(int)address+1] = (byte)(data>>8);
-		memory[(int)address+2] = (byte)(data>>16);
-		memory[(int)address+3] = (byte)(data>>24);
+		WriteWord(address, data);
 	}
 
 	public void WriteWordLogged(long address, int size, long data)
 	{
 		changes.Add(address, size);
-		address <<= 1;
-		int pos = (size-1) << 3;
-		for (--size; size >= 0; --size)
-		{
-			memory[(int)address+size] = (byte)(data>>pos);
-			pos -= 8;
-		}
+		WriteWord(address, size, data);
 	}
 
 	public long Read(long address, long size, byte[] buffer)
@@ -116,21 +106,10 @@
 
 	public long WriteLogged(long address, long size, byte[] buffer)
 	{
-		int bytes;
-		address <<= 1;
-		if(address + size > this.size || size > this.size)
-		{
-			bytes = this.size-(int)address;
-		}
-		else
-		{
-			bytes = (int)size;
-		}
+		long bytes = Write(address, size, buffer);
+		// Records the requested size, even when the copy was cut short at the array end.
 		if (bytes>0)
-		{
-			System.arraycopy(buffer, 0, memory, (int)address, bytes);
-			changes.Add(address>>1, size);
-		}
+			changes.Add(address, size);
 		return bytes;
 	}
 
